The photo tests cover the successful flows well, but most of the ways a flow can end without a picture are not checked. Nobody checks that a cancelled crop from the gallery, camera or EditImg paths sends nothing to the game. Nor is it checked that a gallery answer with no intent at all starts no crop, or that an abandoned flow leaves no path or size for the next one. State lost while the crop itself runs is not covered either. These endings are common on real devices, and a stray or wrong path would reach Global.CallbackLocalImgPath unnoticed.

The test class drives each photo entry point, plays the other app by handing a result back through the Robolectric shadow, and then checks what the game heard. The header comment states the contract: the right request code, the crop started with the right source, size and output, and the output path sent to Global.CallbackLocalImgPath after a successful crop. Almost every check in the file is about that happy path. The unhappy endings are checked in one test, cancelledAnswersAndAnEmptyGalleryAnswerSendNothing, which is a mixed bag with gaps.

In that test, the CropScreenShot step answers the crop with RESULT_CANCELED and ignores what the answer returns. The only check afterwards is that Game.heard() is empty. That means a cancelled crop that opened a second crop, or restarted the picker, would pass. The helper returns the next started activity for exactly this purpose, so the step should assert that it is null. That is a sharpening: the emptiness check stays, and it gains a neighbour.

The larger gap is that a cancelled crop is only ever exercised for the screenshot entry point. The gallery flow, the camera flow and EditImg each reach the crop by a different route. The gallery's crop source is a content URI taken from the answer. The camera's crop reads back the file it was told to write. EditImg has separate source and output files. A handler that treats RESULT_CANCELED as success for one of those routes, for instance because the output path was set before the crop began, would send a path to the game for a picture the user threw away. I want a cancelled crop after a real pick, and after a real camera shot, and from EditImg, each asserting that nothing further starts and that the heard log stays empty.

The gallery answer itself has another gap. The existing check answers OK with new Intent(), an intent without data. Some gallery apps answer OK with no intent at all. On the platform, onActivityResult then receives a null data argument, and code that calls data.getData() without looking would throw inside the activity. That case deserves its own check: answer the pick with RESULT_OK and null, and assert that no crop starts. While I am there, a cancelled pick whose intent still carries a URI must also be ignored. Code that checks only for data and not the result code would happily crop PICKED. Both cases are cheap to write with the existing PICKED constant.

Next comes leakage between flows. The statics on YxPhoto (picFilePath, uri, cropSrcUri) exist so that the path survives across the round trip, and the lost-path test clears them by hand to play a rebuilt activity. The opposite hazard is a cancelled flow that leaves them set. Take GetPhotoImg("/sdcard/old.png") cancelled at the camera, followed by EditImg("/sdcard/src.png", "/sdcard/new.png", "120", "80"). The new crop must read src.png, write new.png at 120 by 80, and the game must hear only "Global.CallbackLocalImgPath: /sdcard/new.png". With a leftover value wrongly preferred, the crop output or the final message would name old.png. The size can leak the same way: a GetPhoto asking for 300 by 200 that is cancelled must not make a following GetPhotoImg crop at 300 by 200 instead of the 400 by 400 the camera flow uses. I put both sequences in one test, because each half is the same story with a different leftover.

The lost-path test covers state lost while the camera runs. It clears the three statics after the camera intent is started and before the answer, and expects the crop to come back with kept.png from the shared preferences. Nothing covers the same loss one step later, while the crop runs. That is at least as likely on a real device, because crop apps are heavy and the game activity is often destroyed behind them. If the crop-result branch reads picFilePath straight from the static, the game would get a null path, or nothing, after a successful crop. The wanted behaviour is the same as for the camera: the path comes back from what was saved. The saving is probably done once when the flow starts, so it should already be there for the crop step. The test pins that down for the camera flow and again for CropScreenShot, which goes straight to the crop and never passes through the camera branch at all.

For the example values, consider the camera flow with "/sdcard/kept.png". The statics are cleared after the crop has been started and the crop is answered with RESULT_OK. The game must then have heard exactly one message, "Global.CallbackLocalImgPath: /sdcard/kept.png". Nothing in the file asserts that today. For the screenshot flow with "/sdcard/shot.png", the same clearing followed by an OK answer must produce "Global.CallbackLocalImgPath: /sdcard/shot.png".

I considered folding all of this into the existing mixed test, as it already holds cancel cases. It would become long, and a failure in it would not say which ending broke. Separate tests named after the ending they guard give a clearer signal. The existing test keeps its steps and only gains the null assertion. I also thought about driving onActivityResult directly with an unknown request code. That would lean on how the activity declares the method, and the rest of the file deliberately goes through the shadow, so I leave that case out.

A small helper that asserts the heard log is empty reads better than repeating assertTrue(Game.heard().isEmpty()) in every new test. It sits next to assertGameGets, which is its positive twin. I do not rewrite the existing emptiness check to use it, so the old line stays exactly as it is.

Four successful-crop answers do not check their return value today: the one in the gallery test, the two in the screenshot and EditImg test, and the one at the end of the lost-path test. Asserting null in the gallery and lost-path tests matches what the cancel cases now demand. A finished crop, like a cancelled one, must not start anything more. This tightens those tests without changing what they send.

Every new crop still goes through assertCrop before it is answered. A cancelled-crop test therefore also proves that the crop it cancels was the right one, with the right source, size and output. Without that, a test could pass only because the wrong crop happened to send nothing.

The header comment describes only the successful contract. Once these tests exist, it should also say that cancelled or empty answers start and send nothing, that an abandoned flow leaves nothing behind, and that state lost during the crop comes back just as it does during the camera step. Otherwise the comment undersells what the class now guards.

None of this touches production code or the names the tests call. Game.launch, Game.heard, the YxPhoto statics and the entry points GetPhoto, GetPhotoImg, CropScreenShot and EditImg are used exactly as the existing tests use them. The new tests therefore describe behaviour the activity should already have, or expose where it does not.

@@ -3,7 +3,9 @@
  * code (3022 camera, 3025 gallery, 3024 crop). Answering it must start the crop with the right
  * source, size and output file, and a successful crop must send the output path to
  * Global.CallbackLocalImgPath. The other apps are played by handing results back through the
- * Robolectric shadow.
+ * Robolectric shadow. Cancelled answers, empty gallery answers and cancelled crops must start
+ * nothing more and send nothing, a cancelled flow must leave no path or size for the next one, and
+ * state lost while the crop runs must come back just as it does while the camera runs.
  */
 package com.EvteNix.SunnyPuppies.mi;
 
@@ -63,6 +65,10 @@
         assertEquals(Collections.singletonList("Global.CallbackLocalImgPath: " + path), Game.heard());
     }
 
+    private static void assertGameGetsNothing() {
+        assertTrue(Game.heard().isEmpty());
+    }
+
     @Test
     public void getPhotoImgTakesAPictureAndCropsIt() {
         act.GetPhotoImg("/sdcard/a.png");
@@ -90,8 +96,31 @@
         // The crop source is the picked content URI itself, while the output is the given file.
         IntentForResult crop = answer(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
         assertCrop(crop, PICKED, 300, 200, "/sdcard/Pictures/a.png");
-        answer(crop, Activity.RESULT_OK, null);
+        assertNull(answer(crop, Activity.RESULT_OK, null));
         assertGameGets("/sdcard/Pictures/a.png");
+    }
+
+    @Test
+    public void galleryAnswerWithoutAnIntentOrCancelledStartsNoCrop() {
+        // Some galleries answer OK with no intent at all rather than an intent without data.
+        act.GetPhoto("/sdcard/a.png", "300", "200");
+        assertNull(answer(shadow.getNextStartedActivityForResult(), Activity.RESULT_OK, null));
+
+        // A cancelled pick must be ignored even when its intent carries a URI.
+        act.GetPhoto("/sdcard/a.png", "300", "200");
+        assertNull(answer(shadow.getNextStartedActivityForResult(), Activity.RESULT_CANCELED,
+                new Intent().setData(PICKED)));
+        assertGameGetsNothing();
+    }
+
+    @Test
+    public void cancelledCropAfterAPickSendsNothing() {
+        act.GetPhoto("/sdcard/Pictures/a.png", "300", "200");
+        IntentForResult crop = answer(shadow.getNextStartedActivityForResult(), Activity.RESULT_OK,
+                new Intent().setData(PICKED));
+        assertCrop(crop, PICKED, 300, 200, "/sdcard/Pictures/a.png");
+        assertNull(answer(crop, Activity.RESULT_CANCELED, null));
+        assertGameGetsNothing();
     }
 
     @Test
@@ -112,6 +141,20 @@
     }
 
     @Test
+    public void cancelledCropsFromTheCameraAndEditImgSendNothing() {
+        act.GetPhotoImg("/sdcard/a.png");
+        IntentForResult crop = answer(shadow.getNextStartedActivityForResult(), Activity.RESULT_OK, null);
+        assertCrop(crop, Uri.parse("file:///sdcard/a.png"), 400, 400, "/sdcard/a.png");
+        assertNull(answer(crop, Activity.RESULT_CANCELED, null));
+
+        act.EditImg("/sdcard/src.png", "/sdcard/out.png", "120", "80");
+        crop = shadow.getNextStartedActivityForResult();
+        assertCrop(crop, Uri.parse("file:///sdcard/src.png"), 120, 80, "/sdcard/out.png");
+        assertNull(answer(crop, Activity.RESULT_CANCELED, null));
+        assertGameGetsNothing();
+    }
+
+    @Test
     public void cancelledAnswersAndAnEmptyGalleryAnswerSendNothing() {
         act.GetPhoto("/sdcard/a.png", "300", "200");
         // An OK answer whose intent has no data must not start a crop.
@@ -121,9 +164,29 @@
         assertNull(answer(shadow.getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null));
 
         act.CropScreenShot("/sdcard/a.png");
-        answer(shadow.getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        assertNull(answer(shadow.getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null));
         // No cancelled or empty answer may send a path to the game.
         assertTrue(Game.heard().isEmpty());
+    }
+
+    @Test
+    public void aCancelledFlowLeavesNothingForTheNext() {
+        act.GetPhotoImg("/sdcard/old.png");
+        assertNull(answer(shadow.getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null));
+
+        // The next flow must crop into its own file, not the one the cancelled flow was given.
+        act.EditImg("/sdcard/src.png", "/sdcard/new.png", "120", "80");
+        IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertCrop(crop, Uri.parse("file:///sdcard/src.png"), 120, 80, "/sdcard/new.png");
+        assertNull(answer(crop, Activity.RESULT_OK, null));
+        assertGameGets("/sdcard/new.png");
+
+        // Nor may a cancelled pick's size carry over to the camera's 400 x 400 crop.
+        act.GetPhoto("/sdcard/a.png", "300", "200");
+        assertNull(answer(shadow.getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null));
+        act.GetPhotoImg("/sdcard/b.png");
+        crop = answer(shadow.getNextStartedActivityForResult(), Activity.RESULT_OK, null);
+        assertCrop(crop, Uri.parse("file:///sdcard/b.png"), 400, 400, "/sdcard/b.png");
     }
 
     @Test
@@ -138,7 +201,34 @@
 
         IntentForResult crop = answer(camera, Activity.RESULT_OK, null);
         assertCrop(crop, Uri.parse("file:///sdcard/kept.png"), 400, 400, "/sdcard/kept.png");
-        answer(crop, Activity.RESULT_OK, null);
+        assertNull(answer(crop, Activity.RESULT_OK, null));
         assertGameGets("/sdcard/kept.png");
     }
+
+    @Test
+    public void pathLostWhileTheCropRunsComesBackFromThePreferences() {
+        act.GetPhotoImg("/sdcard/kept.png");
+        IntentForResult crop = answer(shadow.getNextStartedActivityForResult(), Activity.RESULT_OK, null);
+        assertCrop(crop, Uri.parse("file:///sdcard/kept.png"), 400, 400, "/sdcard/kept.png");
+        // The crop app can outlive the activity just as the camera can.
+        YxPhoto.picFilePath = null;
+        YxPhoto.uri = null;
+        YxPhoto.cropSrcUri = null;
+
+        assertNull(answer(crop, Activity.RESULT_OK, null));
+        assertGameGets("/sdcard/kept.png");
+    }
+
+    @Test
+    public void screenShotPathLostWhileTheCropRunsComesBackFromThePreferences() {
+        act.CropScreenShot("/sdcard/shot.png");
+        IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertCrop(crop, Uri.parse("file:///sdcard/shot.png"), 400, 400, "/sdcard/shot.png");
+        YxPhoto.picFilePath = null;
+        YxPhoto.uri = null;
+        YxPhoto.cropSrcUri = null;
+
+        assertNull(answer(crop, Activity.RESULT_OK, null));
+        assertGameGets("/sdcard/shot.png");
+    }
 }
